When the ad activity tracker posts a null activity or null player data, nothing says why. A missing ad class, a poll with no current activity, an absent player config, a search that matches nothing and a search that throws all look alike from outside. Someone investigating an ad that was never examined has to guess. Make each stage and each null result explain itself in the log, including which activity was used and which poll update produced it. The events, their payloads and their order must stay as they are, and routine detail should be quiet by default.

The tracker reports through two events, and its only way of saying that a stage cannot continue is a null payload. That is workable for subscribers, which need only know that there is nothing to use, but it is poor for diagnosis. Several unrelated causes end in the same null, and the code that knows the cause drops it at the moment it posts.

Counting the causes shows how much is lost. startPollers calls notifyDataNotReady when the AdActivity class is unavailable. The activity poller calls the same function when an update carries no activity. Both produce ON_AD_ACTIVITY_DISPLAYED with null followed by ON_AD_PLAYER_DATA_READY with null, so the first, a property of the build, cannot be told from the second, a matter of timing.

Player data has the same problem. It is null when the player config or the metadata config is absent, when ReflectiveFinder.findByClass returns null, and when the search throws. The exception does go to ErrorReporter, but nothing there ties it to the activity being searched or to the md value in use. The other cases leave no trace from this class.

There is also a case that is not null and still deserves a message. If the activity is not an AdActivity, it is not attached to metaDataBridge, yet it is posted as displayed and the player stage starts on it. That looks deliberate, and I leave it alone, but it is a likely explanation for a fruitless search. Naming the class in the log makes it obvious.

The cause has to be recorded where it is known, so notifyDataNotReady takes a reason and each of its two callers supplies its own. The alternative of putting the reason in the event payload would change what subscribers receive, and they probably treat null as the whole signal. Sending these outcomes to ErrorReporter would be wrong too, because an absent config or an activity that has not appeared yet is an expected result and not an exception.

For the sink I choose the JDK's java.util.logging over android.util.Log. The Android class is the more familiar choice, but in plain JVM unit tests it is a stub that throws unless the build is configured otherwise. FullscreenTest calls startPollers directly with an activity and null player configs, and that path now logs. I do not want a diagnostic message to be able to break it, and the JDK logger works both there and on a device.

Levels follow how much a reader needs by default. Ordinary progress, such as poller timings, the activity found and each player update, goes out at FINE, which the default INFO threshold hides. Dead ends that explain a null, except a search that matches nothing, which stays at FINE, and the activity that is not an AdActivity, go out at INFO. A search that throws is WARNING. The logger is named after the class, so one name can be turned up without affecting anything else.

A small inline helper checks the level before building a message, so the class names and joined text cost nothing when the message's level is off. The reason passed to notifyDataNotReady is the exception: it is an ordinary string, built each time. That function already posts two events and its message is at INFO, so I accept the cost for a simpler signature.

Both pollers gain a local update counter, incremented at the top of onUiUpdate. It counts values delivered to the callback, and the messages say "update" for that reason. I do not print it as a fraction of timesToPoll, since whether the poller always runs its full count is decided in PollerManager. The callback probably runs on one thread at a time, so a plain captured variable should be enough, and it feeds nothing but log text.

Take startPollers with a non-null activity called "activity" and "player" as keys, and null for both player configs, as FullscreenTest does. Today, with the ad class available, ON_AD_ACTIVITY_DISPLAYED carries the activity, then ON_AD_PLAYER_DATA_READY carries null, and nothing explains the null. With the new lines the same two events go out in the same order, and an INFO message before the second ends with "no player poller config and no player metadata config". If only the metadata were missing, it would end with "no player metadata config" alone.

Now take a null activity argument where the first update from the activity poller is null and the second holds an AdActivity. Today the first update posts two nulls and the second posts the activity. After the change the posts are identical, but the first is preceded by "activity poller activity saw no current activity on update 1", and the second by a FINE message giving the class found on update 2. A reader can then see that the early nulls were superseded.

In fetchMetaData the search result has to be held in a local so that a null can be logged before it is returned; the value of the let block is still that result. In the catch branch, ErrorReporter.report still comes first and null is still returned. The added warning gives the activity class, the md value and the exception's class name, and leaves the stack trace to ErrorReporter so it is not printed twice.

I log class names and never the activity itself, because an activity's string form can be overridden by the host app and could contain anything. The poller keys are included since they are the identifiers the pollers already run under. A run of null updates does repeat its INFO message, but each one matches a real pair of posted events, so suppressing repeats would make the log disagree with the bus.

A test can attach a handler to the logger named AdActivityTracker and pin the two null player configs: one INFO record naming both, with the events still being the activity followed by null. Further cases worth having are one config missing, a null activity update, and a throwing search that yields a WARNING while still returning null. The event assertions matter most, because they prove that the diagnostics only observe. The comment at the top of the source should also say that causes are logged, so the next reader knows to look there.

@@ -4,7 +4,8 @@
  * current one. Once an activity is found, it is posted as displayed, and a second poller searches
  * it for player metadata. When a stage cannot go on, null payloads are posted instead, so
  * ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY are still sent. Both pollers share the
- * caller's scope and take their timing from the dynamic poller configs.
+ * caller's scope and take their timing from the dynamic poller configs. The events do not say why a
+ * payload is null, so each stage and the cause of each null is logged under this class's name.
  */
 package p.haeg.ads
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.AdActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdActivityTracker(
     activityDynamicPoller: RefDynamicPollerConfigAdNetworksDetails,
@@ -35,11 +38,15 @@
         // Without the AdMob AdActivity class on the classpath, neither poller starts and both
         // events are posted with null.
         if (!AdUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
-            notifyDataNotReady()
+            notifyDataNotReady("the AdActivity class is not on the classpath")
             return
         }
 
         if (activity != null) {
+            log(Level.FINE) {
+                "Using the given ${activity.javaClass.name}; " +
+                    "activity poller $activityPollerPrefKey is not needed"
+            }
             onAdActivityDisplayed(activity, exoplayerPollerPrefKey)
         } else {
             startActivityPoller(activityPollerPrefKey, exoplayerPollerPrefKey)
@@ -63,16 +70,30 @@
             pollerId = activityPollerPrefKey,
             logFrom = AdActivityTracker::class.java.simpleName
         )
+        log(Level.FINE) {
+            "Starting activity poller $activityPollerPrefKey: " +
+                "delay=$initialDelayMs ms, interval=$intervalMs ms, polls=$timesToPoll"
+        }
+        // Counts the values delivered to onUiUpdate, for the log only.
+        var updates = 0
         // Each value from source reaches onUiUpdate; a null current activity posts the not-ready
         // nulls rather than starting the player poller.
         PollerManager.start(
             config = pollerConfig,
             source = { ActivityProvider.currentActivity() },
             onUiUpdate = { activity ->
+                updates++
                 if (activity != null) {
+                    log(Level.FINE) {
+                        "Activity poller $activityPollerPrefKey found " +
+                            "${activity.javaClass.name} on update $updates"
+                    }
                     onAdActivityDisplayed(activity, exoplayerPollerPrefKey)
                 } else {
-                    notifyDataNotReady()
+                    notifyDataNotReady(
+                        "activity poller $activityPollerPrefKey saw no current activity " +
+                            "on update $updates"
+                    )
                 }
             }
         )
@@ -83,6 +104,12 @@
         // poller go ahead for any activity.
         if (activity is AdActivity) {
             metaDataBridge.attachActivity(activity)
+            log(Level.FINE) { "Attached ${activity.javaClass.name} to the metadata bridge" }
+        } else {
+            log(Level.INFO) {
+                "${activity.javaClass.name} is not an AdActivity; " +
+                    "reporting it as displayed without attaching it to the metadata bridge"
+            }
         }
         eventBus.post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
         startExoplayerPoller(activity, exoplayerPollerPrefKey)
@@ -108,16 +135,35 @@
                 pollerId = exoplayerPollerPrefKey,
                 logFrom = "Admob_GAM Exoplayer"
             )
+            log(Level.FINE) {
+                "Starting player poller $exoplayerPollerPrefKey on ${activity.javaClass.name}: " +
+                    "delay=$initialDelayMs ms, interval=$intervalMs ms, polls=$timesToPoll"
+            }
+            // Counts the values delivered to onUiUpdate, for the log only.
+            var updates = 0
             PollerManager.start(
                 config = pollerConfig,
                 source = {
                     fetchMetaData(activity)
                 },
                 onUiUpdate = { metaDataPayload ->
+                    updates++
+                    log(Level.FINE) {
+                        val payloadName = metaDataPayload?.let { it.javaClass.name } ?: "null"
+                        "Player poller $exoplayerPollerPrefKey delivered $payloadName " +
+                            "on update $updates"
+                    }
                     eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, metaDataPayload)
                 }
             )
         } else {
+            log(Level.INFO) {
+                val missing = listOfNotNull(
+                    "no player poller config".takeIf { config == null },
+                    "no player metadata config".takeIf { metaData == null }
+                ).joinToString(" and ")
+                "Posting null player data for ${activity.javaClass.name}: $missing"
+            }
             // Without both a player config and metadata, player data is reported once as null
             // instead of polling.
             eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, null)
@@ -132,19 +178,45 @@
     private fun fetchMetaData(activity: Activity): Any? =
         try {
             exoplayerMetaData?.let {
-                ReflectiveFinder.findByClass(
+                val found = ReflectiveFinder.findByClass(
                     TextureView.SurfaceTextureListener::class.java,
                     activity,
                     it.md
                 )
+                if (found == null) {
+                    log(Level.FINE) {
+                        "No SurfaceTextureListener found in ${activity.javaClass.name} " +
+                            "with md=${it.md}"
+                    }
+                }
+                found
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
+            log(Level.WARNING) {
+                "Search for a SurfaceTextureListener in ${activity.javaClass.name} " +
+                    "with md=${exoplayerMetaData?.md} failed with ${e.javaClass.name}"
+            }
             null
         }
 
-    private fun notifyDataNotReady() {
+    private fun notifyDataNotReady(reason: String) {
+        log(Level.INFO) { "Posting null activity and null player data: $reason" }
         eventBus.post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, null)
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, null)
     }
+
+    /**
+     * Builds the message only when the level is enabled. The JDK logger is used because it also
+     * works in plain JVM unit tests, where android.util.Log is only a stub.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdActivityTracker::class.java.simpleName)
+    }
 }
